Every destination in the home-screen click handler repeats the same long line: cast the held fragment, look up its NavController and navigate with an argument-free action. The index 5 branch repeats the cast twice more when it builds its toast. The repetition makes the handler hard to read and easy to get wrong when a destination is added. Behaviour must stay the same.

Today onClick picks its action from a nested if chain on index. Indices 0 to 4 each end in the same statement, NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(...)). Only the action id differs. Index 5 uses the same statement for the scanner. When no user is signed in, it casts fragment to HomeFragment twice more, once to get the context and once to resolve R.string.please_sign. That makes eight copies of the cast and six copies of the navigation boilerplate. Adding a destination means copying the long line again, and a typo in one cast or one wrapper would hide among identical-looking lines.

I plan to add two small private helpers. host() returns fragment cast to HomeFragment. navigate(int actionId) looks up the NavController of host() and navigates with an ActionOnlyNavDirections wrapping the id. Every branch then names only the action id it cares about, and the toast branch uses host() instead of repeating the cast. I also considered turning the nested ifs into a switch. That would reindent the whole method and move the index 5 logic for little gain, since the nesting already reads as a fall-through chain. It would also risk changing the order in which out-of-range indices reach the throw null, so I leave the dispatch structure alone. The helpers are private, so HomeFragment, which builds six listeners with indices 0 to 5, needs no change. The public fields index and fragment and the constructor stay as they are.

The behaviour has to match exactly. The cast still happens on every click, so a fragment of another type still fails with a ClassCastException, now thrown inside host(). The Javadoc comment on the fragment field stays true. The toast branch still calls getContext() and getString() on the same object, through host() each time. A null context still goes to Intrinsics.throwNpe(). The scanner navigation still sits under its comment about NavController.navigate throwing for an undefined action, and that remains accurate because the helper calls the same navigate. The comment about index 0 being the last case reached still describes the chain.

For example, a click with index 2 currently evaluates findNavController on the cast fragment and navigates to action_homeFragment_to_offerFragment. Afterwards it calls navigate(R.id.action_homeFragment_to_offerFragment), which performs the same lookup and navigation. With index 5 and no current user, the toast still gets the please_sign text with Toast.LENGTH_SHORT. An index of 7 still falls through every check to throw null and raises a NullPointerException.

A test should build listeners with each of the indices 0 to 5 around a HomeFragment in a navigation host and assert the resulting destination. It should cover index 5 both signed in and signed out, and check that an out-of-range index still throws. No imports change, because NavHostFragment and ActionOnlyNavDirections remain in use inside the helper.

@@ -52,13 +52,13 @@
                             if (instance.getCurrentUser() != null) {
                                 // NavController.navigate throws if this action id is not defined
                                 // from the current destination in the navigation graph.
-                                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_scannerFragment));
+                                navigate(R.id.action_homeFragment_to_scannerFragment);
                             } else {
-                                Context context = ((HomeFragment) this.fragment).getContext();
+                                Context context = host().getContext();
                                 if (context != null) {
                                     // The toast uses Toast.LENGTH_SHORT and the please_sign string
                                     // resolved from the fragment's resources.
-                                    Toast.makeText(context, ((HomeFragment) this.fragment).getString(R.string.please_sign), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, host().getString(R.string.please_sign), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // If getContext() returns null, the click throws instead of showing the
                                     // toast.
@@ -69,20 +69,35 @@
                             return;
                         }
                         // Index 4 opens the contact destination without any sign-in check.
-                        NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_contactFragment));
+                        navigate(R.id.action_homeFragment_to_contactFragment);
                         return;
                     }
-                    NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_infoFragment));
+                    navigate(R.id.action_homeFragment_to_infoFragment);
                     return;
                 }
-                NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_offerFragment));
+                navigate(R.id.action_homeFragment_to_offerFragment);
                 return;
             }
-            NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_branchFragment));
+            navigate(R.id.action_homeFragment_to_branchFragment);
             return;
         }
         // Index 0 is the last case reached and goes to the gallery destination.
-        NavHostFragment.findNavController((HomeFragment) this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_galleryFragment));
+        navigate(R.id.action_homeFragment_to_galleryFragment);
+    }
+
+    /**
+     * Returns fragment as the HomeFragment every action needs; any other type fails here with a
+     * ClassCastException.
+     */
+    private HomeFragment host() {
+        return (HomeFragment) this.fragment;
+    }
+
+    /**
+     * Navigates from the home destination along actionId without passing any arguments.
+     */
+    private void navigate(int actionId) {
+        NavHostFragment.findNavController(host()).navigate(new ActionOnlyNavDirections(actionId));
     }
 
     public HomeClickListener(int i, Object obj) {
